The JWT init path is only exercised with tokens that are correctly signed for the registered app. The one rejected token is simply expired. Nothing checks that the SDK and server turn away a token signed with the wrong secret, a token naming an app key that was never registered, a token whose claims were changed after signing, or a token with no signature. A repeated JWT init after success is also unchecked, although the key-and-secret path covers it. I want tests for each of these cases. Each refusal must leave the SDK uninitialised, and a later valid token must still work.

The test class covers two init paths: key plus secret, and a signed JWT. The JWT side relies on the private helper jwt(long exp). It always puts KEY in the claims and always signs with SECRET, so the only thing a test can vary is the expiry. That is why initWithJwtAndItsRefusals has exactly one server-side JWT refusal, the token whose exp is a minute in the past. The other refusals in that test come from the empty token or from the key-and-secret path.

The weakness is that the signature itself is never exercised. A server stand-in or an SDK that only decoded the claims and checked exp would pass every test in the class. Nothing builds a token signed with a different secret. Nothing builds one for an unregistered app. Nothing builds one whose claims no longer match its signature. The key path already has a wrong-secret case ("not-the-secret"), but the JWT path has no counterpart.

The helper is what blocks this, so I start there. I generalise it to jwt(String appKey, String signingSecret, long exp). It puts appKey into the claims and keys the HMAC with signingSecret. The old jwt(long exp) stays and delegates with KEY and SECRET, so both existing call sites in initWithJwtAndItsRefusals produce exactly the tokens they do now. The comment about the third part being keyed "with SECRET" becomes false, so it now names signingSecret. The comment explaining exp in epoch seconds and the -60 and +3600 offsets still holds.

Here is an example. Today jwt(now + 3600) yields header.claims.sig, where claims encode appKey KEY and sig is HMAC-SHA256 keyed with SECRET. The new jwt(KEY, "not-the-secret", now + 3600) yields the same header and claims, but the third part is keyed with "not-the-secret". A server that verifies signatures must refuse that token, and one that only reads exp would accept it. That difference is exactly what the new case pins down.

I considered writing each refusal inline, the way the existing test does: clear result, call initSdkWitthParams, await, check the code is non-zero, check isInitialized is false. With five or so new refusal cases that block would repeat over and over. A small private helper, assertJwtRefused(String token), performs those same steps in that order. It does not loosen anything: it checks the same two things the existing expired-token block checks. I leave the existing block as it is rather than routing it through the helper, so that test reads the same as before.

Timing needs care. The class comment separates answers given during the call (read with result.get()) from answers that come later (read with await). For a wrong signer or a foreign app key the token is well formed, so it passes any local check and the refusal probably comes from the server later. For a token with its signature part dropped, the SDK might reject it locally and answer at once with {1, -1}, or it might pass it on. I don't want to guess which. Since await(result) waits for a non-null value, it probably returns just as well when the answer was already set during the call. The helper therefore always awaits, and it asserts only that the code is non-zero, not the exact pair. The helper's comment says the answer may come at once or later.

The first new test covers signer and app. It has three refusals, each built with the new helper and a live exp: KEY signed with "not-the-secret", KEY + "-other" signed with SECRET, and KEY + "-other" signed with "not-the-secret". setUp registers only KEY with SECRET, so all three should be turned away. The test ends by initialising with the app's own live token and expecting {0, 0} and isInitialized true. This mirrors the existing test's last step and shows that the refusals left no state blocking a later init.

The second new test covers altered and unsigned tokens. I take an expired token jwt(now - 60) and a live one jwt(now + 3600) and split both on the dot. Then I splice the live claims between the expired header and the expired signature. That models someone extending a token's exp without knowing the secret. The signature covers "header.claims", and the claims part changed, so the HMAC no longer matches and the token must be refused even though its exp is in the future. The headers are identical byte for byte, because the header string is constant. So the only mismatch is claims against signature. I also assert the split gives three parts, so that a helper change that broke the shape would fail loudly instead of making the splice meaningless.

The same test refuses two unsigned variants: "header.claims" with no third part, and "header.claims." with an empty third part. Both carry the live claims, so expiry cannot be why they are turned away. The test then finishes with the untouched live token initialising, to confirm that only the alterations were the problem.

The remaining gap is the repeated init. initWithKeyAndSecretThenServicesAndDomain shows that a second initSDK on an initialised SDK is answered at once with {0, 0}, read through result.get(). The JWT path has no such check. At the end of initWithJwtAndItsRefusals, after the valid token succeeds, I clear result, call initSdkWitthParams again with another live token, and read {0, 0} without waiting. Like the key-path check, this fails if the repeat answer were only delivered later.

The new tests assume the SDK is uninitialised at their start, because the helper asserts isInitialized is false after each refusal. The existing initWithJwtAndItsRefusals already makes the same assumption right after its first call, even though the singleton may have been initialised by an earlier test. So per-test reset is probably handled by YsxApiRig.setUp and the server restart. I rely on that in the same way and add no reset of my own.

Comments that describe the class need mending. The header comment lists what the tests drive, so I add a sentence about the forged and altered tokens. The setUp comment says a different secret or an expired JWT is turned away. That stays true, but it should also mention a JWT signed with another secret or naming another app key, since the new tests rely on exactly that registration. The short class Javadoc gains a clause noting that a JWT must be signed with the app's secret for the app's key.

No production code or shared name changes. YsxApiRig, MeetingServerStandIn and the SDK are called only in ways the file already calls them. The only new API use is String.split, and no import is needed, since Base64 and the crypto classes are already imported. The new cases therefore pin down four things: a JWT is accepted only with a valid signature over its exact header and claims, and only for a registered app; every such refusal leaves the SDK uninitialised and recoverable; and a repeat JWT init after success is answered synchronously.

@@ -4,7 +4,9 @@
  * shared result reference. Before each further call a test clears result: answers given at once
  * are read with result.get(), and answers that come later are read with await(result). The last
  * test also hooks an authentication listener and signs in through YsxApiRig, so sign-in and
- * sign-out events are checked on the same SDK object.
+ * sign-out events are checked on the same SDK object. The JWT tests also build tokens signed with
+ * the wrong secret, naming another app, altered after signing or carrying no signature, and expect
+ * each to be refused without leaving the SDK initialised.
  */
 package com.chinamobile.ysx;
 
@@ -38,7 +40,10 @@
 import standin.MeetingApiServer;
 import us.zoom.sdk.MeetingServerStandIn;
 
-/** Y1: init by key and secret or by JWT; the result and the sign-in events reach the caller's listeners. */
+/**
+ * Y1: init by key and secret or by JWT (accepted only when signed with the app's secret for the app's
+ * key); the result and the sign-in events reach the caller's listeners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YSXSdkInitTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,8 +64,8 @@
     public void setUp() throws Exception {
         YsxApiRig.setUp();
         MeetingServerStandIn.restart();
-        // Only KEY paired with SECRET is registered, so a different secret or an expired JWT is
-        // turned away by the server.
+        // Only KEY paired with SECRET is registered, so a different secret, an expired JWT, or a JWT
+        // signed with another secret or naming another app key is turned away by the server.
         MeetingServerStandIn.registerApp(KEY, SECRET);
     }
 
@@ -73,16 +78,36 @@
 
     /** A JWT for the app, signed (HS256) with its secret. */
     private static String jwt(long exp) throws Exception {
+        return jwt(KEY, SECRET, exp);
+    }
+
+    /**
+     * A JWT naming appKey, signed (HS256) with signingSecret, so tests can also build tokens that the
+     * server must refuse.
+     */
+    private static String jwt(String appKey, String signingSecret, long exp) throws Exception {
         // Builds a compact HS256 token: each part is base64url without padding, and the third part
-        // is the HMAC-SHA256 of "header.claims" keyed with SECRET.
+        // is the HMAC-SHA256 of "header.claims" keyed with signingSecret.
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         String header = b64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
         // exp is in epoch seconds, so callers pass currentTimeMillis()/1000 plus an offset: -60
         // gives a token that expired a minute ago, and +3600 one valid for an hour.
-        String claims = b64.encodeToString(("{\"appKey\":\"" + KEY + "\",\"exp\":" + exp + "}").getBytes(StandardCharsets.UTF_8));
+        String claims = b64.encodeToString(("{\"appKey\":\"" + appKey + "\",\"exp\":" + exp + "}").getBytes(StandardCharsets.UTF_8));
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(signingSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return header + "." + claims + "." + b64.encodeToString(mac.doFinal((header + "." + claims).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Inits with token after clearing result and checks that it is turned away. The answer is awaited
+     * because it may come during the call or later, and it must leave the SDK uninitialised.
+     */
+    private void assertJwtRefused(String token) throws Exception {
+        result.set(null);
+        sdk.initSdkWitthParams(app, app, token, true, listener);
+        int[] answer = await(result);
+        assertTrue(answer[0] != 0);
+        assertFalse(sdk.isInitialized());
     }
 
     @Test
@@ -131,6 +156,27 @@
         // A valid token still initialises after all the refusals, so none of them left state that
         // blocks a later init.
         sdk.initSdkWitthParams(app, app, jwt(System.currentTimeMillis() / 1000 + 3600), true, listener);
+        assertArrayEquals(new int[]{0, 0}, await(result));
+        assertTrue(sdk.isInitialized());
+
+        // already initialised: a repeat with a valid token is answered at once, as on the key path
+        result.set(null);
+        sdk.initSdkWitthParams(app, app, jwt(System.currentTimeMillis() / 1000 + 3600), true, listener);
+        assertArrayEquals(new int[]{0, 0}, result.get());
+    }
+
+    @Test
+    public void initWithJwtRefusesWrongSignerOrApp() throws Exception {
+        long exp = System.currentTimeMillis() / 1000 + 3600;
+        // The right app key and a live exp, but signed with a secret the server does not hold for KEY.
+        assertJwtRefused(jwt(KEY, "not-the-secret", exp));
+        // Signed consistently, but for app keys that setUp never registered.
+        assertJwtRefused(jwt(KEY + "-other", SECRET, exp));
+        assertJwtRefused(jwt(KEY + "-other", "not-the-secret", exp));
+
+        // The refusals leave nothing behind: the app's own token still initialises.
+        result.set(null);
+        sdk.initSdkWitthParams(app, app, jwt(exp), true, listener);
         assertArrayEquals(new int[]{0, 0}, await(result));
         assertTrue(sdk.isInitialized());
     }
@@ -173,4 +219,25 @@
             sdk.removeYsxAuthenticationListener(auth);
         }
     }
+
+    @Test
+    public void initWithJwtRefusesAlteredOrUnsignedToken() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String[] expired = jwt(now - 60).split("\\.");
+        String[] live = jwt(now + 3600).split("\\.");
+        assertEquals(3, expired.length);
+        assertEquals(3, live.length);
+        // The expired token with its claims swapped for live ones keeps its old signature, which no
+        // longer matches "header.claims", so a future exp alone must not get it accepted.
+        assertJwtRefused(expired[0] + "." + live[1] + "." + expired[2]);
+        // The live claims with the signature part missing or empty.
+        assertJwtRefused(live[0] + "." + live[1]);
+        assertJwtRefused(live[0] + "." + live[1] + ".");
+
+        // The untouched live token confirms that only the alterations were refused.
+        result.set(null);
+        sdk.initSdkWitthParams(app, app, live[0] + "." + live[1] + "." + live[2], true, listener);
+        assertArrayEquals(new int[]{0, 0}, await(result));
+        assertTrue(sdk.isInitialized());
+    }
 }
